Resending the verification email from the account-created screen behaves badly when the user does not simply wait. Tapping resend twice sends two requests. If the user goes back or continues while a request is running, its late result still overwrites the screen state. Some failures also never reach the user as an error, because they break the resend instead.

A repeated tap for the same address should do nothing until the first request is answered. Results the user has moved on from should be ignored without aborting the request. Every failed resend should end in an error message.

Today `resendVerificationEmail` is fire and forget. It publishes `ResendStartedLabel`, launches a coroutine, calls `requestPasswordReset` on `ioContext`, and dispatches whatever comes back through `dispatchOnMainContext`. Nothing in the executor remembers that a resend is running, so no other intent can take it into account. That missing piece of knowledge is behind both the duplicate requests and the late results.

The duplicate case is easy to trace. Two `ResendClicked` intents with the email "one" arrive before the service answers. Under the present lines both publish the label and both call `requestPasswordReset("one")`, so two results reach the reducer. Under the new lines the second intent finds a current request with the same email that is still pending, and it returns before publishing or launching anything. Observers get one label and the service gets one call.

The late result is the more confusing case. With a resend for "one" running, `BackClicked` dispatches `ResetMessage` and the state becomes `IdleState`. The coroutine is unaffected, so when the service answers, `ResentMessage` or `Error` is dispatched on top of the reset. Continue has the same problem: it logs the session out and opens SSO registration, yet the old outcome still changes the state behind it. Under the new lines both intents clear `currentResend`, and the late outcome is dropped because its request is no longer the current one.

The obvious alternative is to keep the `Job` returned by `scope.launch` and cancel it on back and continue. I decide against that because cancelling the collection disposes the Rx subscription, which can probably abort the call before the email is sent. Somebody who taps resend and then continue still wants that email. So the request runs to its end as it does now, and only its outcome is ignored. Comparing request objects is enough for this, and it needs no job handling.

I use an object per resend rather than a boolean flag because a flag cannot tell two requests apart. Suppose the user taps resend, goes back, and taps resend again while the first call is still running. With a flag, the answer to the first call would pass for the answer to the second. With `ResendRequest` and an identity check, the first outcome is dropped and the second is reported. The second tap does cause a second call, which is acceptable because the user has reset the screen in between and is asking again.

The intent carries its own email, so the guard compares addresses instead of blocking every resend. If "one" is pending and `ResendClicked("two")` arrives, the new request becomes the current one, the label is published again, and only the outcome for "two" reaches the reducer. The call for "one" still completes. Refusing the second address would leave the user waiting for an email at an address they no longer want.

Deciding when a request stops being pending needs some care. I clear `isPending` when its first outcome arrives, not when the stream completes, because a source that emits and stays open would otherwise block every later resend for that address. A stream can also complete without emitting, so the flag is cleared once more after `withContext(ioContext)` returns. If a source emits several results, each of them is still dispatched while its request is current, as happens now. A call that never answers keeps the same address blocked until the user goes back, continues or resends to a different address, so I rely on the auth service having a timeout, which still has to be checked.

The lost failures have two causes. The first is the cast `result.getError() as AuthException`, which runs inside `collect`. If the failure value is any other throwable, such as an `IOException`, the cast throws a `ClassCastException`, and `catch` does not see it because that operator only covers what is upstream of it. Under the new lines an `AuthException` is passed through unchanged, and any other throwable goes through `errorMapper`, so the `IOException` becomes an `Error` message.

The second cause is an exception thrown by `requestPasswordReset` itself, before it returns a stream. The call is evaluated before `catch` is even applied, so that exception escapes the coroutine. Wrapping the call in `flow { emitAll(...) }` moves it upstream of `catch`, where it is mapped like any other stream error. A surrounding `try` would work as well, but it would add a second place that maps errors, and it would have to take care not to swallow cancellation.

The new state needs no locking. Intents run on the main dispatcher, `dispatchResendOutcome` switches to `mainContext` before it reads or writes the request, and the code after `withContext(ioContext)` is back on the dispatcher of `scope`. The view model passes `Dispatchers.Main` and `Dispatchers.IO`, so in the app all of these accesses happen on one thread. The constructor keeps its parameters, so that call compiles as it is.

Tests should use a service backed by a subject, so that the moment of the answer is under control. They should pin down that two equal resends give one call and one label, that a new resend works after an answer and after an empty completion, and that an outcome arriving after back or continue leaves the state alone. They should also cover a different address replacing a pending one. For errors, I want one case with an `AuthException` as the failure value, one with another throwable, and one where `requestPasswordReset` throws directly, each ending in an `Error` message.

@@ -2,7 +2,8 @@
  * Turns store intents into side effects, labels and messages for the account-created store,
  * running on the main dispatcher given to the constructor. Continue and back finish synchronously,
  * while resend launches a coroutine that calls the auth service on ioContext. Its outcome is
- * handed back to mainContext through dispatchOnMainContext before the reducer sees it. It depends
+ * handed back to mainContext through dispatchResendOutcome, which drops it if the user has moved on
+ * and otherwise passes it to the reducer. The executor depends
  * on the auth service, the sign-in view for navigation and the error mapper for turning thrown
  * errors into AuthException.
  */
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.views.SignInView
@@ -37,20 +40,27 @@
     val ioContext: CoroutineDispatcher
 ) : CoroutineExecutor<AccountCreatedIntent, Unit, AccountCreatedState, AccountCreatedMessage, AccountCreatedLabel>(mainContext) {
 
+    // The resend whose outcome the user still expects, or null. Only touched on mainContext.
+    private var currentResend: ResendRequest? = null
+
     override fun executeIntent(intent: AccountCreatedIntent, getState: () -> AccountCreatedState) {
         when (intent) {
             AccountCreatedIntent.ContinueClicked -> continueToNext()
             is AccountCreatedIntent.ResendClicked -> resendVerificationEmail(intent.email)
-            // Back only resets state to IdleState and publishes no label.
-            AccountCreatedIntent.BackClicked -> { dispatch(AccountCreatedMessage.ResetMessage) }
+            // Back abandons a running resend, resets state to IdleState and publishes no label.
+            AccountCreatedIntent.BackClicked -> {
+                abandonResend()
+                dispatch(AccountCreatedMessage.ResetMessage)
+            }
         }
     }
 
     /**
-     * The session is logged out first, then the SSO registration screen is shown and
-     * NavigateNextLabel is published; state is left unchanged.
+     * A running resend is abandoned and the session is logged out, then the SSO registration
+     * screen is shown and NavigateNextLabel is published; state is left unchanged.
      */
     private fun continueToNext() {
+        abandonResend()
         ssoRepository.logout()
         // The registration result is discarded through a no-op callback.
         authNavigation.showSsoRegistration(ResultIgnoringCallback(), SsoEvent.SsoEventOrigin.NotSet)
@@ -58,6 +68,13 @@
     }
 
     private fun resendVerificationEmail(email: String) {
+        // A repeated tap for the same address is ignored until the first request is answered.
+        val current = currentResend
+        if (current != null && current.isPending && current.email == email) return
+
+        val request = ResendRequest(email)
+        currentResend = request
+
         // Published before the coroutine starts, so observers hear of the resend before any result
         // message is dispatched.
         publish(AccountCreatedLabel.ResendStartedLabel)
@@ -65,29 +82,51 @@
         scope.launch {
             withContext(ioContext) {
                 // Calls requestPasswordReset for the email and adapts the Rx2 source to a Flow.
-                // Errors thrown by the stream are mapped through errorMapper into an Error
-                // message. Each emitted result becomes ResentMessage on success or an Error built
-                // from its failure value on failure.
-                ssoRepository.requestPasswordReset(email).asFlow().catch { error ->
-                        dispatchOnMainContext(AccountCreatedMessage.Error(authException = errorMapper.map(error)))
+                // Errors thrown by the call or the stream are mapped through errorMapper into an
+                // Error message. Each emitted result becomes ResentMessage on success or an Error
+                // on failure; a failure value that is no AuthException is mapped as well.
+                flow { emitAll(ssoRepository.requestPasswordReset(email).asFlow()) }.catch { error ->
+                    dispatchResendOutcome(request, AccountCreatedMessage.Error(authException = errorMapper.map(error)))
                 }.collect { result ->
-                    result.onSuccess { dispatchOnMainContext(AccountCreatedMessage.ResentMessage) }
+                    result.onSuccess { dispatchResendOutcome(request, AccountCreatedMessage.ResentMessage) }
                     result.onFailure {
-                        dispatchOnMainContext(AccountCreatedMessage.Error(authException = result.getError() as AuthException))
+                        val failure = result.getError()
+                        val authException = failure as? AuthException ?: errorMapper.map(failure as Throwable)
+                        dispatchResendOutcome(request, AccountCreatedMessage.Error(authException = authException))
                     }
                 }
+            }
+            // A stream that completes without any result must not block the next resend.
+            request.isPending = false
+        }
+    }
+
+    /**
+     * Lets a running request finish, so the email is still sent, but ignores its outcome.
+     */
+    private fun abandonResend() {
+        currentResend = null
+    }
+
+    /**
+     * Switches back to mainContext so that dispatch, and with it the reducer, always runs on the
+     * executor's main dispatcher even when called from ioContext work. The message is dropped when
+     * the request has been abandoned or replaced by a newer one.
+     */
+    private suspend fun dispatchResendOutcome(request: ResendRequest, message: AccountCreatedMessage) {
+        withContext(mainContext) {
+            request.isPending = false
+            if (request === currentResend) {
+                dispatch(message)
             }
         }
     }
 
     /**
-     * Switches back to mainContext so that dispatch, and with it the reducer, always runs on the
-     * executor's main dispatcher even when called from ioContext work.
+     * One resend started by the user; isPending holds until its first outcome or its completion.
      */
-    private suspend fun dispatchOnMainContext(message: AccountCreatedMessage) {
-        withContext(mainContext) {
-            dispatch(message)
-        }
+    private class ResendRequest(val email: String) {
+        var isPending = true
     }
 
     /**
